The record button ends every recording at a fixed 15 seconds. A screen that needs a longer greeting or a shorter clip cannot change that. The dialog also shows only the elapsed time, so the person speaking has no warning that the recording is about to end by itself.

Let a screen choose the maximum length in seconds for its button, and let it ask for the dialog to show the time left instead of the time elapsed. Both choices apply from the next recording, and a non-positive length is rejected. Buttons that choose nothing must behave as they do today.

The limit lives in `onTimeChanged`, where `time==15L` calls `finishRecord()` and dismisses the dialog. The number is a literal inside an anonymous callback, so no screen can influence it. The same method copies `strTime` straight into `tvLength`, and `showRecordDialog` starts that label at "00:00:00". Nothing in the dialog's text tells the speaker that 15 seconds is the end, so the automatic finish can cut off a sentence without warning.

I want two settings on the button: a maximum length in seconds, and a switch that turns the label into a countdown. They belong together, because a configurable limit is harder to guess than a fixed one. They still have to be independent, since a screen may want 60 seconds with the familiar elapsed label. Both become plain setter functions with private backing fields, which matches how `setEndRecordVoiceListener` already configures the button. `GreetingSettingActivity` calls that setter on its `addVoiceBtn`, so configuration from activity code is the established path. XML attributes would also need a resource declaration outside this class, and they are not necessary for the need at hand.

The comparison needs some care. Loosening it to "greater than or equal" looks safer, but if the recorder delivers another time update after `finishRecord()`, the finish would run a second time, and the listener could probably receive the recording twice. Equality fires only at the limit value itself, as it does now. Its weak point is a limit that drops below the current time during a recording, because the check would then never match. I avoid that by copying both settings into local values in `onClick`, before the callback is built. A running recording keeps the limit it started with, and a new setting applies to the next one.

The countdown label needs its own formatting, because `strTime` describes elapsed time. I format the remaining seconds as two-digit hours, minutes and seconds, in the same shape as the initial "00:00:00". Padding the numbers with the standard library keeps the digits independent of the device locale and needs no import. The remaining value is clamped at zero, so that a late update past the limit cannot put a negative number in the label. The initial text must change as well: a countdown that opens at "00:00:00" and then jumps up to the limit would look broken, so in that mode the label opens at the full length.

Take a limit of 60 seconds with the countdown switched on. Under the present lines there is no way to ask for this: the label opens at "00:00:00", and an update with `time` equal to 15 finishes the recording and closes the dialog. Under the new lines the label opens at "00:01:00", the update at 15 shows "00:00:45" and recording goes on, and the update at 60 shows "00:00:00" and finishes. For a button that sets nothing, the update at 15 still shows `strTime` and still finishes, because the default limit is 15 and the countdown is off.

A limit of zero or less makes no sense. Zero could end the recording on its first update, and a negative value would probably never match, which would leave the recording without an automatic end. The setter therefore rejects such values with `require`, so the mistake surfaces where it is made. What `onFinished` hands to `endListener` is untouched: the duration and `strLength` still come from the recorder, even when the dialog counts down.

One assumption still has to be checked in `CountdownView`. The existing comment treats `time` as seconds, and I rely on the recorder reporting every whole second, as the present equality check already does. If the recorder has a maximum length of its own, a larger limit here would not extend it.

Tests should drive the callback with a fake recorder or through the real one on a device. They should pin the default finish at 15 with the elapsed label, a 60-second limit that passes 15 without finishing, and a 90-second countdown that opens at "00:01:30". They should also cover a limit changed during a recording, which must leave that recording's end alone, and the rejection of zero and negative values.

@@ -24,6 +24,10 @@
     private var recorder: CountdownView? = null
     private var binding: DialogRecordVoiceBinding? = null
     private var endListener: VoiceRecorder? = null
+    // A recording that reaches this many seconds is finished automatically.
+    private var maxSeconds = DEFAULT_MAX_SECONDS
+    // True when the dialog shows the time left instead of the time elapsed.
+    private var showRemaining = false
 
     init {
         // One recorder is created per button and reused for every dialog the button opens.
@@ -40,7 +44,8 @@
         // complete and close icons or through the automatic finish in the time callback.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        binding?.tvLength?.text = "00:00:00"
+        // A countdown opens at the full length, an elapsed time at zero.
+        binding?.tvLength?.text = if (showRemaining) formatSeconds(maxSeconds) else "00:00:00"
         dialog?.show()
         binding?.ivContinueOrPause?.setOnClickListener {
             // The button pauses a running recording and continues a paused one.
@@ -56,6 +61,24 @@
         }
 
     }
+
+    /**
+     * Sets the length in seconds at which a recording is finished automatically.
+     * A recording that is already running keeps the limit it started with.
+     */
+    fun setMaxRecordSeconds(seconds: Long) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        maxSeconds = seconds
+    }
+
+    /**
+     * Chooses whether the dialog shows the time left (true) or the time elapsed (false).
+     * The choice applies from the next recording.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        showRemaining = show
+    }
+
     fun resumeRecord(){
         recorder?.resume()
     }
@@ -66,13 +89,18 @@
 
     override fun onClick(view: View) {
         showRecordDialog()
+        // Both settings are fixed for this recording, so a later change can't move the limit below
+        // the time already recorded.
+        val limit = maxSeconds
+        val countDown = showRemaining
         // The callback is set before start, so the first time and volume updates reach the binding
         // created just above.
         recorder?.setCallback(object :CountdownView.RecordVoiceCallback{
             override fun onTimeChanged(time: Long, strTime: String) {
-                binding?.tvLength?.text = strTime
-                if (time==15L){
-                    // 录制到15秒时自动完成录制
+                binding?.tvLength?.text =
+                    if (countDown) formatSeconds((limit - time).coerceAtLeast(0L)) else strTime
+                if (time==limit){
+                    // 录制到最大时长时自动完成录制
                     recorder?.finishRecord()
                     dialog?.dismiss()
                 }
@@ -102,6 +130,15 @@
         recorder?.start(context.filesDir.path + "/xiyanghong/audio")
     }
 
+    private companion object {
+        const val DEFAULT_MAX_SECONDS = 15L
+
+        // Formats seconds as hours, minutes and seconds; for example, 90 gives "00:01:30".
+        fun formatSeconds(seconds: Long): String =
+            listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     interface VoiceRecorder {
         fun onRecordFinished(duration: Long, strLength: String?, path: String?)
     }
